Disc titles can end up stored in a broken or inconsistent form. Cutting a long title at the character limit can split an emoji or other character that needs two UTF-16 units, leaving half of it at the end, which then shows up in the tooltip and the now-playing text as a garbage glyph. A cut can also leave a trailing space on the stored title, so the stored value and what `getTitle` returns differ. Clamping a title should always give clean, whole text, and clamping an already clamped title should change nothing. Stacks already holding a dangling half-character should read back cleanly too.

Today `clampTitle` strips surrounding whitespace and then, if the result is longer than `MAX_TITLE_LENGTH` (48), takes `substring(0, MAX_TITLE_LENGTH)`. The limit is counted in Java `char`s, that is UTF-16 code units, and the cut is made blindly at index 48. That has two consequences that make the method misbehave on perfectly ordinary input.

The first is the surrogate split. A character outside the Basic Multilingual Plane, an emoji for instance, takes two `char`s: a high surrogate followed by a low surrogate. Take 47 letters `a` followed by one emoji and a `b`; the stripped string has length 50, so it is cut to 48 `char`s, and the 48th is the high surrogate of the emoji. The stored title is 47 `a`s plus a lone high surrogate, which is not well-formed text and renders as a replacement glyph wherever the title is shown: in the tooltip built in `m_7373_`, and probably in the now-playing message, since playback sends `getTitle` of the disc to clients.

The second is trailing whitespace after the cut. Whitespace is stripped before cutting, but the cut can land right after an interior space. For 47 `a`s, a space, then ten `b`s, the cut keeps 47 `a`s and the space. `setDisc` stores that string with its trailing space, while `getTitle` runs `clampTitle` again on read and returns only the 47 `a`s. So the stored value and the read value disagree, and more generally `clampTitle` is not idempotent: applying it to its own output can change the result. The javadoc claims that because clamping happens on write and on read, a stored title never exceeds the limit; that part holds, but the stronger expectation a reader would have, that write and read agree, does not.

I want to keep the unit of the limit as it is. The recorder screen sets the name field's maximum length to `MAX_TITLE_LENGTH` and also runs the field's text through `clampTitle`, and that field limit counts `char`s. Switching to counting code points would let a title of 48 code points be up to 96 `char`s long, longer than the field allows, and would change what existing titles read back as. Keeping `char`s and merely refusing to end on half a pair keeps every current caller's expectation: a plain ASCII title is cut exactly where it is today, and the tests that clamp 60 `t`s to 48 and keep a 48-`a` title intact still hold.

The fix is a small private helper that takes the stripped title, starts from an end index of the smaller of its length and the limit, and walks that index back while the last kept `char` is either a high surrogate or whitespace. It then returns the substring up to that index. Backing off a high surrogate removes the dangling half when the cut falls inside a pair; backing off whitespace removes a space exposed by the cut. Doing both in one loop matters: if I only dropped one trailing high surrogate and then stripped, a malformed input such as two high surrogates in a row, or a space after a high surrogate, could still leave a lone surrogate at the end, and a second call would then change the result again. With the loop, the output never ends in a high surrogate or whitespace, never starts with whitespace (the input was stripped), and is no longer than the limit, so a second `clampTitle` call returns it unchanged.

Applying the check even when the title is within the limit is deliberate. `getTitle` clamps on read, so a stack that already holds a 48-`char` title ending in a lone high surrogate, written before this change, now reads back as the 47 whole characters instead of carrying the broken tail into the tooltip. A high surrogate at the very end is never valid text, so dropping it from a short title loses nothing meaningful. Whitespace is checked with `Character.isWhitespace` on the `char`; every character `strip` treats as whitespace is in the Basic Multilingual Plane, so the two agree.

With the new lines, the emoji example gives 47 `a`s instead of 47 `a`s plus a lone surrogate, and the space example stores 47 `a`s, which is exactly what `getTitle` then returns. A title that is nothing but an emoji at position 47 after 47 `a`s becomes one `char` shorter than the limit, which the javadoc of `MAX_TITLE_LENGTH` should now say. An all-whitespace title still becomes the empty string, which the tooltip skips as before. A null title still throws from `strip`, as the existing comment says; I am not changing that.

The comments need to follow. The javadoc on `MAX_TITLE_LENGTH` should say the limit counts UTF-16 `char`s like the name field and that a cut never keeps half a pair. The javadoc on `clampTitle` should state the idempotence guarantee instead of only the length bound. `setDisc` and `getTitle` can note that a title stored by `setDisc` reads back unchanged, which is now true. The in-method comment about a padded 60-character title keeping its first 48 visible characters remains correct and stays.

Nothing about the stored format changes: the title is still a plain string under the same key, and durations and audio ids are untouched. Callers that upload or record a disc keep calling `clampTitle` and `setDisc` the same way and only see cleaner strings in the cases described.

A test should pin down four things: 47 `a`s plus an emoji plus more text clamps to 47 `a`s; 47 `a`s, a space and more letters clamps to 47 `a`s and `getTitle` after `setDisc` returns the same; `clampTitle` applied twice equals applied once for those inputs; and a 48-`a` title and a 60-`t` title behave exactly as they do now.

@@ -36,6 +36,8 @@
     public static void setDisc(ItemStack stack, UUID audioId, String title, int durationSeconds) {
         // The UUID is stored as text; getAudioId parses it back.
         ModItemData.DISC_AUDIO_ID.set(stack, audioId.toString());
+        // The title is clamped before storing. Clamping a clamped title changes nothing, so getTitle
+        // reads back exactly the string stored here.
         ModItemData.DISC_TITLE.set(stack, clampTitle(title));
         // Durations below 1 are stored as 1, e.g. 0 or -5 becomes 1.
         ModItemData.DISC_DURATION_SECONDS.set(stack, Math.max(1, durationSeconds));
@@ -55,7 +57,8 @@
     }
 
     /**
-     * A missing title reads as "", which the tooltip skips.
+     * A missing title reads as "", which the tooltip skips. A title stored by {@link #setDisc} reads back
+     * unchanged; an older stored title ending in half of a surrogate pair reads back without that half.
      */
     public static String getTitle(ItemStack stack) { return clampTitle(ModItemData.DISC_TITLE.getOrDefault(stack, "")); }
 
@@ -64,18 +67,40 @@
      */
     public static int getDurationSeconds(ItemStack stack) { return ModItemData.DISC_DURATION_SECONDS.getOrDefault(stack, 0); }
 
-    /** Max characters kept in a disc title. */
+    /**
+     * Max characters kept in a disc title, counted in UTF-16 chars like the name field's length limit.
+     * A cut never keeps half of a surrogate pair, so a title whose last kept character would be an emoji
+     * or other supplementary character ends one char short of the limit instead.
+     */
     public static final int MAX_TITLE_LENGTH = 48;
 
     /**
      * Strips surrounding whitespace and cuts the title to {@link #MAX_TITLE_LENGTH} characters. Applied
-     * on write as well as on read, so a stored title never exceeds the limit.
+     * on write as well as on read, so a stored title never exceeds the limit. The result never starts or
+     * ends with whitespace and never ends with a dangling high surrogate, so clamping it again returns
+     * it unchanged.
      */
     public static String clampTitle(String title) {
         // Whitespace is stripped before cutting, so a 60-character title padded with spaces keeps
         // its first 48 visible characters. A null title throws here.
-        String trimmed = title.strip();
-        return trimmed.length() > MAX_TITLE_LENGTH ? trimmed.substring(0, MAX_TITLE_LENGTH) : trimmed;
+        return cutTitle(title.strip(), MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Cuts {@code text} to at most {@code maxLength} chars, then backs the end off past any trailing
+     * whitespace or high surrogate. A cut inside a surrogate pair thus drops the whole character, and a
+     * cut right after an interior space drops the space, so the result is stable under a second cut.
+     */
+    private static String cutTitle(String text, int maxLength) {
+        int end = Math.min(text.length(), maxLength);
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (!Character.isHighSurrogate(last) && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return end == text.length() ? text : text.substring(0, end);
     }
 
     @Override
